A collection view definition that gives a layout value but leaves out the matching mode loses that value without any sign. For example, "row_size" on its own still yields square rows. "column_size" on its own still fills the width. "column_gap_ratio" or "row_gap_ratio" on its own leaves the gap at zero. In each case the unset mode falls back to a constant that ignores the value the author supplied.

An unset size or gap mode should follow the values actually given. When a definition gives no size or gap values, or gives both a size and a ratio, the layout should stay exactly as it is today.

Every layout key goes through the private property() helper. When the key is present it builds a Property from the JSON. When it is absent it wraps a fixed fallback in a TypedProperty. Each key decides this on its own, so a mode key and the value key it governs never influence each other. The constructor comment lists what an empty properties object yields: column size mode Fill, column and row gap mode Fixed with zero gaps, and row size mode Ratio with ratio 1.

The trouble comes from pairing these fallbacks with a partial definition. The adapter switches on mColumnSizeMode and reads mColumnSize in one branch. It switches on mColumnGapMode and reads mColumnGapRatio in another. It reads mRowGapSize or mRowGapRatio depending on mRowGapMode. The value keys are therefore only consulted under particular modes. For column size this is probably Fixed; for gaps it is probably Fixed for the size and Ratio for the ratio; for rows it is Fixed for row_size and Ratio for row_size_ratio. A definition that sets a value but not its mode gets the constant mode, and that mode may never read the value.

Take {"row_size": 120}. Today mRowSizeMode is Ratio and mRowSizeRatio is 1, so rows come out square and the 120 is ignored. Take {"column_gap_ratio": 0.5}. Today mColumnGapMode is Fixed and mColumnGapSize is 0, so the columns have no gap even though a ratio was given. Nothing fails; the value is simply dropped.

The fix is to make the fallback of each unset mode depend on which companion keys are present. If the size key is present without the ratio key, the fallback is Fixed. If the ratio key is present without the size key, the fallback is Ratio. If neither or both are present, the existing constant stays. This preserves every current result for definitions that set no values or set both, and that includes the empty object described in the constructor comment. With the change, {"row_size": 120} gives row size mode Fixed with row_size 120, and {"column_gap_ratio": 0.5} gives column gap mode Ratio with ratio 0.5.

I add a small static helper that takes the JSON, the size key, an optional ratio key and the old constant, and returns the implied ColumnSizeMode. The constructor passes its result as the fallback argument to property() for column_gap_mode, column_size_mode, row_gap_mode and row_size_mode. property() is unchanged. It still puts an explicit mode in the JSON ahead of any fallback, so {"row_size": 120, "row_size_mode": "Ratio"} still gives Ratio. An author who states the mode always gets that mode.

Column size has no ratio key, so the helper accepts null for the ratio key and then only the size key counts. Thus column_size alone moves column_size_mode from Fill to Fixed. Without column_size it stays Fill. I leave mColumnCountMode alone. Its fallback Fixed already reads column_count, and the other count modes and their interaction with mColumnSizePriority are not something I can ground here.

The helper checks presence with json.has, as property() does. A key mapped to JSON null therefore counts as given in both places. Using isNull in the helper but has in property() would make the two disagree about the same key. In that case the inferred mode could point at a value that property() still takes from the JSON path. Changing how explicit nulls are treated is a separate question, and I keep it out of this fix.

One alternative is to resolve the mode lazily in the adapter: read a value, notice its mode ignores it, and switch. That spreads the rule across layout arithmetic that runs on every measure. It also fights the bindings, because modes and values are Properties that may change through the scope. Deciding the fallback once, from what the definition literally contains, fits where the class already decides every other fallback. It also does not interfere with a mode bound to a variable, since a bound mode is present in the JSON and bypasses the fallback.

Another alternative is to change the constants themselves, for example making row size mode default to Fixed. That breaks the documented "one full-width square column" default for empty definitions, which the adapter's callers likely rely on. Inference touches only definitions that are currently self-contradictory.

To keep the value lookups and the inference from drifting apart, I introduce private constants for the seven companion keys. Those are column_size, column_gap_size, column_gap_ratio, row_gap_size, row_gap_ratio, row_size and row_size_ratio. The same constants are used both to read the values and to imply the modes, mirroring how HEADER_TAG and FOOTER_TAG already serve both filtering and lookup. The JSON key strings themselves do not change, so stored definitions read exactly the same keys.

Some edge cases follow from this. {"column_size": 0} now yields Fixed with zero-width columns instead of Fill. The author explicitly supplied a size, so honouring it is consistent, though it is a visible change for such a definition. {"row_gap_size": 8, "row_gap_ratio": 2} has both keys, so it keeps Fixed as today. {"column_gap_size": 4} alone implies Fixed, which equals the old fallback, so nothing moves. Any definition with an explicit mode key is unaffected.

Several comments must follow. The class Javadoc gains a sentence saying an unset size mode follows the size settings given. The constructor comment about the empty object stays true but gains the inference rule. The Javadoc of property() says an absent key becomes "the constant fallback", which is no longer accurate for the four modes; it will say the fallback is given by the caller and may be implied from other keys. The field comment that settings up to mRowSizeRatio always carry a value remains true.

A test should build the properties from small JSON objects and check the resulting mode values. An empty object keeps Fill, Fixed, Fixed and Ratio. {"row_size": 120} gives row size mode Fixed. {"row_size_ratio": 2} keeps Ratio. Both row keys keep Ratio. {"column_size": 100} gives Fixed. {"column_gap_ratio": 0.5} and {"row_gap_ratio": 0.5} give Ratio. An explicit "row_size_mode" overrides inference. The assertions should read the modes through getOptionalValue, as the adapter does, so they pin down what the layout code actually sees.

@@ -39,7 +39,9 @@
 /**
  * Settings of a collection view. Its children are the "collection_view_group" sections, except a
  * child tagged "header" or "footer", which is shown before or after the cells. The layout settings
- * the adapter reads without null checks fall back to one full-width square column when unset.
+ * the adapter reads without null checks fall back to one full-width square column when unset. A
+ * size or gap mode that is left unset follows the size settings that are given, so a fixed size or
+ * a ratio set on its own is not ignored.
  */
 public class CollectionViewProperties extends BaseViewV2Properties<CollectionView> implements Scroll.Scrollable {
 
@@ -49,6 +51,18 @@
      */
     private static final String HEADER_TAG = "header";
     private static final String FOOTER_TAG = "footer";
+
+    /**
+     * Keys whose presence decides the fallback of an unset size or gap mode. The same constants
+     * serve reading the value and implying the mode, so the two cannot drift apart.
+     */
+    private static final String COLUMN_SIZE_KEY = "column_size";
+    private static final String COLUMN_GAP_SIZE_KEY = "column_gap_size";
+    private static final String COLUMN_GAP_RATIO_KEY = "column_gap_ratio";
+    private static final String ROW_GAP_SIZE_KEY = "row_gap_size";
+    private static final String ROW_GAP_RATIO_KEY = "row_gap_ratio";
+    private static final String ROW_SIZE_KEY = "row_size";
+    private static final String ROW_SIZE_RATIO_KEY = "row_size_ratio";
 
     /**
      * Sections only; header- and footer-tagged children are kept out so they are not repeated as
@@ -118,26 +132,33 @@
 
         // With an empty properties object the fallbacks give: column count 1 in Fixed mode, column
         // size mode Fill, no column or row gaps and no outer gaps, row size mode Ratio with ratio
-        // 1, and Vertical column direction.
+        // 1, and Vertical column direction. An unset size or gap mode is implied by the value keys
+        // that are present: a size alone gives Fixed, a ratio alone gives Ratio, and neither or
+        // both keep the fallbacks above. An explicit mode key always wins.
         JSONObject json = definition.getProperties();
         mColumnCount = property(Number.CREATOR, json, "column_count", scope, new Number(1));
         mColumnCountMode = property(ColumnSizeMode.CREATOR, json, "column_count_mode", scope, ColumnSizeMode.Fixed);
         mColumnDirection = property(ColumnDirection.CREATOR, json, "column_direction", scope, ColumnDirection.Vertical);
-        mColumnGapMode = property(ColumnSizeMode.CREATOR, json, "column_gap_mode", scope, ColumnSizeMode.Fixed);
-        mColumnGapRatio = property(Number.CREATOR, json, "column_gap_ratio", scope, new Number(0));
-        mColumnGapSize = property(Number.CREATOR, json, "column_gap_size", scope, new Number(0));
+        mColumnGapMode = property(ColumnSizeMode.CREATOR, json, "column_gap_mode", scope,
+                impliedMode(json, COLUMN_GAP_SIZE_KEY, COLUMN_GAP_RATIO_KEY, ColumnSizeMode.Fixed));
+        mColumnGapRatio = property(Number.CREATOR, json, COLUMN_GAP_RATIO_KEY, scope, new Number(0));
+        mColumnGapSize = property(Number.CREATOR, json, COLUMN_GAP_SIZE_KEY, scope, new Number(0));
         mColumnOuterGaps = property(Bool.CREATOR, json, "column_outer_gaps", scope, new Bool(false));
-        mColumnSize = property(Number.CREATOR, json, "column_size", scope, new Number(0));
-        mColumnSizeMode = property(ColumnSizeMode.CREATOR, json, "column_size_mode", scope, ColumnSizeMode.Fill);
+        mColumnSize = property(Number.CREATOR, json, COLUMN_SIZE_KEY, scope, new Number(0));
+        // Column size has no ratio key, so only a given column_size moves the mode off Fill.
+        mColumnSizeMode = property(ColumnSizeMode.CREATOR, json, "column_size_mode", scope,
+                impliedMode(json, COLUMN_SIZE_KEY, null, ColumnSizeMode.Fill));
         mColumnSizePriority = property(ColumnSizePriority.CREATOR, json, "column_size_priority", scope, ColumnSizePriority.Count);
         mRowCount = property(Number.CREATOR, json, "row_count", scope, new Number(1));
-        mRowGapMode = property(ColumnSizeMode.CREATOR, json, "row_gap_mode", scope, ColumnSizeMode.Fixed);
-        mRowGapRatio = property(Number.CREATOR, json, "row_gap_ratio", scope, new Number(0));
-        mRowGapSize = property(Number.CREATOR, json, "row_gap_size", scope, new Number(0));
+        mRowGapMode = property(ColumnSizeMode.CREATOR, json, "row_gap_mode", scope,
+                impliedMode(json, ROW_GAP_SIZE_KEY, ROW_GAP_RATIO_KEY, ColumnSizeMode.Fixed));
+        mRowGapRatio = property(Number.CREATOR, json, ROW_GAP_RATIO_KEY, scope, new Number(0));
+        mRowGapSize = property(Number.CREATOR, json, ROW_GAP_SIZE_KEY, scope, new Number(0));
         mRowOuterGaps = property(Bool.CREATOR, json, "row_outer_gaps", scope, new Bool(false));
-        mRowSize = property(Number.CREATOR, json, "row_size", scope, new Number(0));
-        mRowSizeMode = property(ColumnSizeMode.CREATOR, json, "row_size_mode", scope, ColumnSizeMode.Ratio);
-        mRowSizeRatio = property(Number.CREATOR, json, "row_size_ratio", scope, new Number(1));
+        mRowSize = property(Number.CREATOR, json, ROW_SIZE_KEY, scope, new Number(0));
+        mRowSizeMode = property(ColumnSizeMode.CREATOR, json, "row_size_mode", scope,
+                impliedMode(json, ROW_SIZE_KEY, ROW_SIZE_RATIO_KEY, ColumnSizeMode.Ratio));
+        mRowSizeRatio = property(Number.CREATOR, json, ROW_SIZE_RATIO_KEY, scope, new Number(1));
         // These keys get no constant fallback: a missing key is left to Property's own handling,
         // unlike the layout keys above.
         mScrollMode = new Property<>(CollectionScrollMode.CREATOR, json, "scroll_mode", scope);
@@ -153,8 +174,8 @@
     }
 
     /**
-     * The adapter reads these settings without null checks, so an absent key becomes the constant
-     * fallback.
+     * The adapter reads these settings without null checks, so an absent key becomes the given
+     * fallback. For the size and gap modes that fallback is implied from the other keys present.
      */
     private static <T> Property<T> property(Creator.Castable<T> creator, JSONObject json, String key, VariableScope scope, T fallback) {
         // has is true for a key mapped to JSON null as well, so an explicit null takes the JSON
@@ -168,6 +189,25 @@
     }
 
     /**
+     * Picks the fallback for an unset size or gap mode from the value keys that are present. A size
+     * key without its ratio key implies Fixed and a ratio key without its size key implies Ratio;
+     * with neither or both the given fallback stands. A null ratioKey means the mode has no ratio
+     * setting, so only the size key counts.
+     */
+    private static ColumnSizeMode impliedMode(JSONObject json, String sizeKey, String ratioKey, ColumnSizeMode fallback) {
+        // has is used as in property(), so a key mapped to JSON null counts as given here too.
+        boolean hasSize = json.has(sizeKey);
+        boolean hasRatio = ratioKey != null && json.has(ratioKey);
+        if (hasSize && !hasRatio) {
+            return ColumnSizeMode.Fixed;
+        }
+        if (hasRatio && !hasSize) {
+            return ColumnSizeMode.Ratio;
+        }
+        return fallback;
+    }
+
+    /**
      * Does not scroll directly; it fires mScrollToTop, and the scroll back happens in whatever
      * listens to that manager.
      */
